Importing server data stops at the first record that fails to be written. The records before it stay in the database and the records after it are never tried. The caller gets an exception and never learns how many records were saved. One bad row from the server can therefore block a whole table on every sync.

Controllers should be able to ask for a tolerant import instead. In that mode a failing record is skipped, its usual error message is kept for the caller, and the remaining records are still written. The import returns how many were saved. The current stop-at-first-error behaviour stays the default.

Today the generic `importar(List<T>)` walks the list and calls `getDBHelper().persist(entidade)` on each entity. It increments `qtdRegistros` after every success. When persist throws an `AppSQLException`, it takes the root cause through `ExceptionTools.getRootCause` and formats the subclass resource from `getResMessageImportEntity()` with the entity's `toString()` and the root cause's message. It then throws an `ImportEntityException`. The in-code comment already admits the two consequences: earlier entities are not rolled back, and the count is lost because the method throws.

That is the whole failure story. A single entity that the local schema rejects stops everything behind it in the same list. For example, it might break a constraint or carry a value the column cannot hold. One subclass sums the returned counts across lists: `ImportarDadosEquipeController` does this with `qtdImport += importar(...)`. Such a caller gets either a full count or nothing. There is no way to say "write what you can and tell me what you could not."

I want to keep the existing signature and its behaviour exactly. The subclasses call `importar(responseDados.getFuncionalidade())` and similar, and those calls must still abort on the first error with the same message. So the one-argument method becomes a thin delegate. The loop moves into a two-argument `importar(List<T>, List<String> falhas)`. A null `falhas` means the old mode: the first `AppSQLException` is turned into an `ImportEntityException` and thrown. A non-null `falhas` means the tolerant mode: the formatted message is added to that list and the loop continues with the next entity. The returned count is only the entities that were actually persisted.

I considered other shapes. One is to wrap the loop in a database transaction, so a failure leaves nothing behind. That addresses the "not rolled back" half, but it makes things worse for the "one bad row blocks the table" half. It would also need transaction calls on `AppDBHelper` that this class does not use today, and I would still have to check whether they exist. Another is to carry the count inside `ImportEntityException`. That means changing an exception type other code constructs and catches, which is outside this class. A caller-supplied list of messages needs nothing new from elsewhere. It leaves `ImportEntityException` untouched, and the caller decides what to do with the messages: log them, show them, or raise one exception at the end.

The message formatting moves into a protected helper, `montarMensagemImportEntity`. Both modes need exactly the same text, so it makes sense to have one place that builds it. `ImportarDadosComunsController` probably builds the same string by hand with `registro.toString()` and `cause.getMessage()` in its own catch blocks, and it could use this helper later. I place it next to the abstract `getResMessageImportEntity()`, since that is the resource it formats. The helper takes the `AppSQLException` and resolves the root cause itself. That way the argument order stays entity first, cause message second, as the resource expects today.

Edge cases. A null or empty list still persists nothing and returns 0 in both modes, and `falhas` is left untouched. If the caller passes a `falhas` list that already holds messages, I append and never clear. That lets one list collect failures across several entity lists in a single sync. Only `AppSQLException` is tolerated. Any other exception from persist still propagates immediately in both modes, as it does now, because skipping an unknown error silently would hide real bugs. In the strict mode the earlier entities are still not rolled back, so the comment keeps that warning, attached to the throwing branch.

There is a subtle interaction with the sync date. `updateDataUltimoSincronismo` stores the date the server returned, and the next `sincronizar` sends it back through `getDataUltimoSincronismo`. If a tolerant import skipped records and the caller then advances the date, the server will probably not resend those records. The javadoc of the new method says that a caller should not advance the module's date while `falhas` is not empty. I do not enforce it here, because the date update is a separate call made by the subclass.

A concrete example: a list of three entities a, b, c, where persisting b raises an `AppSQLException` whose root cause message is "constraint failed". Today, and with the one-argument method after the change, a is written. The call then throws an `ImportEntityException` whose message is the resource formatted with b's `toString()` and "constraint failed", and c is never attempted. With the new method and an empty `falhas` list, a and c are written and the call returns 2. `falhas` then holds exactly one string, the same message the strict mode would have thrown. With a list where nothing fails, both modes return 3 and `falhas` stays empty.

Tests should pin down four things. First, the one-argument method still throws on the first failing entity, with the same message text, and does not attempt later entities. Second, the tolerant method returns the count of successful persists only and keeps going after a failure. Third, each failure adds one message, formatted exactly as in the strict mode, and existing contents of the list are kept. Fourth, a non-SQL exception still escapes in tolerant mode. The class header comment also gets a sentence on the tolerant mode, so its description of `importar` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that write server data into the local database through AppDBHelper. The
  * generic importar persists a list entity by entity and counts them. It turns a database failure
- * into an ImportEntityException whose text comes from the subclass's message resource. Subclasses
+ * into an ImportEntityException whose text comes from the subclass's message resource. When the
+ * caller hands it a list for failures, it instead records that text, skips the entity and goes on
+ * with the rest, returning how many were persisted. Subclasses
  * supply response import, that resource and sync. Each module's last sync date is kept on its
  * Modulo row, tagged with the user who wrote it.
  */
@@ -40,21 +42,36 @@
      * @return quantidade de registros importados
      */
     protected <T extends BaseModel> int importar(List<T> listaEntidades) throws Exception{
+        // The first entity that fails to persist aborts the import with an ImportEntityException.
+        return importar(listaEntidades, null);
+    }
+
+    /**
+     * Importa a lista registro a registro. Com {@code falhas} nula, a primeira falha de gravacao
+     * interrompe a importacao com uma ImportEntityException. Com {@code falhas} informada, o
+     * registro que falha e ignorado, sua mensagem e adicionada a {@code falhas} (sem limpar o que
+     * ja houver nela) e os demais registros continuam sendo gravados. Quem chama nao deve avancar
+     * a data de ultimo sincronismo do modulo enquanto houver falhas, senao os registros ignorados
+     * podem nao ser reenviados.
+     *
+     * @return quantidade de registros importados
+     */
+    protected <T extends BaseModel> int importar(List<T> listaEntidades, List<String> falhas) throws Exception{
         // A null or empty list persists nothing and returns 0.
         int qtdRegistros = 0;
         if (listaEntidades != null && !listaEntidades.isEmpty()) {
             for (T entidade : listaEntidades) {
                 try {
-                    // Entities persisted before a failing one are not rolled back here. The count
-                    // is lost because the method throws.
                     getDBHelper().persist(entidade);
                     qtdRegistros++;
                 } catch (AppSQLException ae) {
-                    Throwable e = ExceptionTools.getRootCause(ae);
-                    // The subclass message resource is formatted with the entity's toString and
-                    // the root cause's message, in that order.
-                    String message = getContext().getString(getResMessageImportEntity(), entidade.toString(), e.getMessage());
-                    throw new ImportEntityException(message, ae);
+                    String message = montarMensagemImportEntity(entidade, ae);
+                    if (falhas == null) {
+                        // Entities persisted before a failing one are not rolled back here. The
+                        // count is lost because the method throws.
+                        throw new ImportEntityException(message, ae);
+                    }
+                    falhas.add(message);
                 }
             }
         }
@@ -64,6 +81,16 @@
      public abstract void importar(SaosResponse importacaoResponse) throws ImportEntityException;
 
      public abstract int getResMessageImportEntity();
+
+    /**
+     * @return mensagem de falha na importacao do registro, no formato do recurso da subclasse
+     */
+    protected String montarMensagemImportEntity(Object entidade, AppSQLException ae) {
+        Throwable e = ExceptionTools.getRootCause(ae);
+        // The subclass message resource is formatted with the entity's toString and the root
+        // cause's message, in that order.
+        return getContext().getString(getResMessageImportEntity(), entidade.toString(), e.getMessage());
+    }
 
      public abstract void sincronizar() throws AppException, CommunicationException;
 
